On a TCP connection the scale layer ignores the continuous flag. ler and directIO with continuous set to true do a single plain read and return whatever that one read brings. A serial link, by contrast, keeps reading for the configured continuous read time. Code that asks for a continuous read to collect a full weight frame therefore gets truncated data over TCP. Continuous reads and continuous directIO on TCP should keep gathering bytes for the configured read time, until the buffer is full. Non-continuous calls must behave exactly as they do now.

Comm sends every scale operation to whichever link is open. For serial, ler and directIO pass the continuous flag through to CommSerial, which presumably keeps reading for the configured time. For TCP, both branches call TCP.ler(buffer, length) and TCP.directIO(buffEnt, cbEntrada, buffSai, cbSaida) without the flag. Each of those calls carries a TODO saying continuous reading has no support. A caller that asks for a continuous read over TCP gets one read's worth of bytes, however much more the scale is about to send. The caller never learns that its request was downgraded.

The program does make such requests. The scale implementation calls con.ler(input, CBUFF, true) and reads the stored time through getContinuousReadTime and setContinuousReadTime. The read time is therefore part of the public behaviour, and a TCP link silently ignores it. Comm already keeps continuousReadTime, 500 by default, and copies it into the TCP object on abrir, so everything needed to honour it is already in this class.

CommTCP offers no continuous mode, judging by the calls made to it. The natural place to build one is here in Comm, out of repeated plain reads. Changing the TCP link class itself would widen the change beyond this file, and Comm already owns the read time. So I put a private helper next to the other I/O routines. It takes a buffer, a requested length, the number of bytes already in the buffer, and an absolute deadline. It keeps calling TCP.ler into a scratch array and copies each chunk to the right offset in the caller's buffer. It stops when the buffer is full or the deadline passes.

I want continuous calls to start exactly as the current calls do. In ler, when continuous is false, the TCP branch still returns TCP.ler(buffer, length) unchanged. When continuous is true, it first makes that same plain call. A negative result goes back as is, and a non-negative count is handed to the helper as the starting fill. directIO works the same way: the existing TCP.directIO call runs first, and only a non-negative result with continuous set leads into the helper, reading into buffSai after the bytes already there. This keeps the write-then-read behaviour of the link's own directIO, whatever it does internally. I extend it rather than replace it with a separate escrever plus reads. The extension does assume that TCP.directIO returns the number of bytes read on success, as its serial counterpart probably does. That still has to be checked against the link class.

The deadline is taken from System.currentTimeMillis() plus getContinuousReadTime(), captured before the first plain call. The whole operation, first read included, therefore lasts about the configured time rather than that time plus however long the first read blocks. A side effect I like: with a read time of 0, or a negative one, the deadline has already passed when the helper runs. Its loop never runs, and a continuous call becomes exactly a plain call. Nobody who sets the time to zero sees anything new.

Take the default of 500 and a call ler(buf, 20, true) on an open TCP link where the scale sends 8 bytes and then 12 more some time later. Today the call returns 8 and the other 12 are left for the next read. With the helper, the first plain read returns 8, the loop asks the link for up to 12 more, and the call returns 20 if they arrive within 500 ms of the start. If only 5 more arrive before the deadline, it returns 13. With continuous set to false the same call returns 8, as it does now.

When a read in the loop returns 0, the helper should not spin against an idle socket. It sleeps for a short fixed interval, which I keep as a private constant of 10 ms, and tries again until the deadline. If the thread is interrupted during that sleep, I restore the interrupt flag and stop with what has been gathered. Swallowing the interrupt would hide a cancellation from the calling thread.

Errors inside the loop need a rule. If TCP.ler returns a negative code after some bytes have been collected, I return the count collected: the caller has real data in the buffer, and a count matches what a plain read returning that many bytes would have said. If nothing has been collected, which can only happen when the first read returned 0, the negative code is returned so the failure is not hidden. An error on the very first read is returned directly, as today.

The requested length and the buffer size need not agree. The plain first call still receives length unchanged, so nothing differs for non-continuous callers. The helper, however, copies with System.arraycopy and must not run past the array. It caps its limit at the smaller of length and buffer.length, and treats a null buffer as a limit of 0. It also caps each chunk at the remaining space, in case the link ever reports more than it was asked for. If the first read has already filled the limit, the helper returns at once without allocating the scratch array.

directIO already turns null arrays into empty ones and negative counts into 0. In that method the helper sees a non-null buffSai and a non-negative cbSaida, so the example directIO(null, -1, out, 4, false) still sends a zero-length write and reads up to 4 bytes. With continuous true, the same call keeps filling out until 4 bytes or the deadline.

The serial branches, abrir, escrever, fechar and the way setContinuousReadTime stores and forwards the value all stay as they are. The TCP branches of ler and directIO read getContinuousReadTime() once, at the start of each call. A change made through setContinuousReadTime therefore applies from the next TCP read on, and I say so in that method's comment. The class header and the comment on continuousReadTime also describe the new role of the stored value. Both TODO comments go away, because the gap they describe is closed.

I considered adding a "continuous" overload to the TCP link, or a common interface for both links. Either would touch other files and change code that other parts of the program probably depend on. Keeping everything inside Comm means callers such as con.ler(input, CBUFF, true) simply start getting complete data over TCP with no signature changes.

A test should use a fake TCP link that returns a scripted sequence of chunk sizes. It should pin down that a non-continuous ler and directIO make exactly one call and return its result, and that a continuous read gathers chunks in order at the right offsets. It should also cover stopping at the buffer limit, stopping at the deadline with a partial count, returning the collected count on a later error, returning the error code when nothing was collected, and a read time of 0 giving plain behaviour. An interrupted thread should come back with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * object must also be non-null for escrever, ler, directIO and fechar to reach it; otherwise they
  * return PORTA_FECHADA. Callers must open before reading or writing, and must close before opening
  * again, because a second abrir returns CONEXAO_ATIVA. The continuous read time is kept here and
- * copied into whichever link opens.
+ * copied into whichever link opens. On the TCP link, continuous reads are built here from repeated
+ * plain reads, which go on until the buffer is full or the continuous read time has passed.
  */
 package com.altania.e1.Balanca;
 
@@ -26,13 +27,19 @@
     private CommSerial serial;
     private CommTCP TCP;
     /**
+     * Pause in milliseconds between reads while a continuous read on the TCP link waits for more
+     * data, so an idle socket does not turn the loop into a busy wait.
+     */
+    private static final int INTERVALO_LEITURA_CONTINUA_TCP = 10;
+    /**
      * Set to a link type only after that link's abrir returns 0, and set back to SemConexao by
      * fechar.
      */
     private TipoConexao tipoConexao;
     /**
      * Kept even when no link is open, so a value set before abrir still reaches the link once it
-     * opens.
+     * opens. It is also the window, in milliseconds, that a continuous read on the TCP link lasts,
+     * counted from the start of the call. A value of 0 or less makes a continuous read a plain one.
      */
     private int continuousReadTime = 500;
 
@@ -131,7 +138,17 @@
                 if (TCP == null) {
                     return CodigoErro.PORTA_FECHADA;
                 } else {
-                    return TCP.ler(buffer, length);  // TODO: Sem suporte para função continua
+                    if (!continuous) {
+                        return TCP.ler(buffer, length);
+                    }
+                    // The first read is the plain one, and the rest of the window is filled by
+                    // lerContinuoTCP.
+                    long limiteTempo = System.currentTimeMillis() + getContinuousReadTime();
+                    int ret = TCP.ler(buffer, length);
+                    if (ret < 0) {
+                        return ret;
+                    }
+                    return lerContinuoTCP(buffer, length, ret, limiteTempo);
                 }
             }
             default: {
@@ -160,13 +177,53 @@
                 if (TCP == null) {
                     return CodigoErro.PORTA_FECHADA;
                 } else {
-                    return TCP.directIO(buffEnt, cbEntrada, buffSai, cbSaida);  // TODO: Sem suporte para função continua
-                }
-            }
-            default: {
-                return CodigoErro.PORTA_FECHADA;
-            }
-        }
+                    long limiteTempo = System.currentTimeMillis() + getContinuousReadTime();
+                    int ret = TCP.directIO(buffEnt, cbEntrada, buffSai, cbSaida);
+                    if (!continuous || ret < 0) {
+                        return ret;
+                    }
+                    // Keeps reading into buffSai after the bytes the exchange already returned.
+                    return lerContinuoTCP(buffSai, cbSaida, ret, limiteTempo);
+                }
+            }
+            default: {
+                return CodigoErro.PORTA_FECHADA;
+            }
+        }
+    }
+
+    /**
+     * Keeps reading from the TCP link into buffer, after the jaLidos bytes already there, until
+     * the buffer holds length bytes (capped at its size) or limiteTempo passes. Returns the total
+     * number of bytes in buffer. An error from the link ends the read: the bytes already gathered
+     * are counted if there are any, otherwise the error code is returned.
+     */
+    private int lerContinuoTCP(byte[] buffer, int length, int jaLidos, long limiteTempo) {
+        int limite = buffer == null ? 0 : Math.min(length, buffer.length);
+        int total = jaLidos;
+        if (total >= limite) {
+            return total;
+        }
+        byte[] parcial = new byte[limite - total];
+        while (total < limite && System.currentTimeMillis() < limiteTempo) {
+            int ret = TCP.ler(parcial, limite - total);
+            if (ret < 0) {
+                return total > 0 ? total : ret;
+            }
+            if (ret == 0) {
+                try {
+                    Thread.sleep(INTERVALO_LEITURA_CONTINUA_TCP);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            int copiar = Math.min(ret, limite - total);
+            System.arraycopy(parcial, 0, buffer, total, copiar);
+            total += copiar;
+        }
+        return total;
     }
 
     int fechar() {
@@ -209,7 +266,8 @@
 
     void setContinuousReadTime(int continuousReadTime) {
         // Updates the open link as well as the stored value. With no link open, the value is only
-        // stored, and the next successful abrir applies it.
+        // stored, and the next successful abrir applies it. A continuous read on the TCP link takes
+        // the value when it starts, so a change applies from the next read on.
         switch (getTipoConexao()) {
             case ConexaoSerial: {
                 if (serial != null)
